Moving a diagnosis-alert request on to its next page overwrites the request that fetched the current one. Callers need a separate request for the following page with the same criteria, leaving the earlier one intact, and a missing next tag must not silently restart the listing.

The only fluent way to continue an iteration is withTag, which assigns the tag on the receiver and returns this. The request that produced the current page is therefore gone once the caller moves on, so it cannot be sent again or kept beside its results. The comment on the tag field shows a second trap: null means the first record. A loop that passes on the next tag without checking it goes back to the start when that tag is absent, which is probably how the server marks the last page.

I want a method on the request, nextPage, that takes the next tag and builds a fresh request with the same desiredAttributes, maxRecords and query. Changing withTag to return a new object is no option, because callers may ignore its return value and rely on the mutation. Taking the whole response is tempting, since DiagnosisAlertGetIterResponse is already typed against this request, but I would have to check its accessor first, and a plain string keeps the method usable with a stored tag.

For a null tag I return null, so a loop can simply run until there is no request left. Throwing would turn the ordinary end of a listing into an error. An empty string is passed through unchanged, as withTag does today. The two info objects are shared by reference, so mutating the query later affects both requests; the Javadoc has to say so. The comment on the tag field should also point to the new method.

Take a request with maxRecords 50 and a null tag. Today withTag("t2") hands back that same object, now tagged "t2", and withTag(null) leaves it at the first record. With the new method, nextPage("t2") gives a second request with 50 and "t2" while the first keeps its null tag, and nextPage(null) gives null. A test should pin both, plus the carried-over attributes and query.

@@ -38,7 +38,8 @@
     private Integer maxRecords;
     // Acts as a filter template; its non-null fields are matched by the server.
     private DiagnosisAlertInfo query;
-    // Null starts from the first record; set it to the previous response's next tag to continue.
+    // Null starts from the first record; set it to the previous response's next tag to continue,
+    // or use nextPage to leave this request as it is.
     private String tag;
 
     /**
@@ -171,6 +172,25 @@
     public DiagnosisAlertGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Create the request for the next iteration, leaving this request unchanged.<br>
+     * The desiredAttributes and query objects are shared with this request, not copied.
+     *
+     * @param nextTag the next tag from the response to this request
+     * @return the request to send next, or null if nextTag is null and there is nothing to continue
+     */
+    public DiagnosisAlertGetIterRequest nextPage(String nextTag) {
+        // A null tag would start again from the first record.
+        if (nextTag == null) {
+            return null;
+        }
+        return new DiagnosisAlertGetIterRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withMaxRecords(maxRecords)
+                .withQuery(query)
+                .withTag(nextTag);
     }
 
     @Override
